A response can only ever reach the WebView as 200 OK. When the network answers with an error page, such as a 404 or a 503, the interceptor has no way to pass that status on. The page then treats error content as a success, and scripts that check the status are misled. Interceptors need a way to set the HTTP status and reason phrase the WebView sees. This must stay separate from the source code that doubles as the cache status. Responses nobody configures must behave exactly as today, and values the platform response would reject should fail early with a clear message.

Today `getResponse` builds the platform `WebResourceResponse` with the literal status 200 and the literal reason "OK". `getReasonPhrase` also returns "OK" unconditionally. The only status the class stores is `statusCode`, and the file's own comments say it is not an HTTP status. It is where the body came from: 1 for an offline package, 2 for the network, 3 for the cache. `cacheStatus` returns the same field. So the class cannot represent "this body is a 404 page that came from the network". The two meanings would collide in one int.

That collision is the cause of the gap, and it also rules out the most obvious fix. One option is to reuse `statusCode`, or to make `setStatusAndReason` feed the platform response. Either would break the cache logic. `ResourceInterceptor` sets `STATUS_NETWORK` through `setStatusCode`, and `CacheInterceptor` compares `cacheStatus()` against `ResourceInterceptor.STATUS_NETWORK` and writes `STATUS_CACHE`. A 404 stored in that field would no longer be recognised as network content. A 2 or a 3 handed to the platform would be rejected outright as an invalid status.

So I want a second, independent pair of fields: `httpStatus` and `reasonPhrase`. They start at 200 and "OK" through two public constants, `DEFAULT_HTTP_STATUS` and `DEFAULT_REASON_PHRASE`. They change only through a new `setHttpStatus(int, String)`, and `getHttpStatus()` reads the status back. `getResponse` passes these fields instead of the literals, and `getReasonPhrase` returns the stored phrase. Because the defaults equal the old literals, every response built the way the interceptors build them today still reaches the WebView as 200 OK. That includes the copy `CacheInterceptor` makes, since it never touches the new fields. Code that never calls the new setter sees no difference at all.

I leave `setStatusAndReason` alone. It keeps setting only the source code and keeps ignoring the phrase passed to it. The hybrid layer probably calls it through the `WebResourceResponse2` interface with whatever it has. If it started changing what the WebView sees, it could suddenly surface odd statuses. Its comment says `getReasonPhrase` answers "OK" whatever is passed, which stops being true once the phrase is stored. I rewrite it to say that the phrase is ignored here and that the WebView's status and reason change only through `setHttpStatus`. The header comment at the top also claims `getResponse` "always reports 200 OK", and the class Javadoc talks about `statusCode` as if it were the only status. Both get mended to describe the split.

Validation belongs in the setter rather than in `getResponse`. The platform response constructor throws `IllegalArgumentException` for codes below 100 or above 599, and for anything in the 300 to 399 range, because redirects cannot be served from an intercept. It also rejects an empty reason phrase and one containing non-ASCII characters. If the setter accepted such values, the failure would appear later, inside whatever code asks for `getResponse`, far from the interceptor that made the mistake. So `setHttpStatus` checks the range, rejects redirects, and rejects characters above 0x7F. It throws `IllegalArgumentException` with a message naming the offending value, which matches the exception type the platform itself uses.

The fields are assigned only after every check passes. A rejected call therefore leaves the previous status and phrase in place. This mirrors how `setData` keeps its old body when a read fails.

A null or blank reason is common in practice. An interceptor may have only a status number, and OkHttp's message can be empty over HTTP/2. Passing that through would make `getResponse` throw. Forcing every caller to invent a phrase would be awkward. So when the trimmed reason is empty, the setter fills in the usual phrase from a small private table. The table covers the statuses an intercepted resource realistically ends with: 200, 201, 204, 206, 400, 401, 403, 404, 410, 500, 502, 503 and 504. Any other code falls back to its class: "Informational", "Success", "Client Error" or "Server Error". The result is therefore never empty. The range check has already excluded everything outside 1xx, 2xx, 4xx and 5xx, so the final line only has to tell 4xx from 5xx. A phrase that is supplied is trimmed, so padding from a header line does not reach the WebView.

Take a network fetch that returns a 404 with the body "not found". Under the present lines, `ResourceInterceptor` builds the response with `STATUS_NETWORK`. `getResponse` then yields status 200, reason "OK" and a stream over those nine bytes, so the page sees a successful load of an error body. Under the new lines, the interceptor can additionally call `setHttpStatus(404, null)`. `getResponse` then yields 404 and "Not Found", while `getStatusCode()` and `cacheStatus()` still return the network source code.

A second example is `setHttpStatus(302, "Found")`. Today there is nothing to call. With the change it throws `IllegalArgumentException` ("httpStatus must not be a redirect: 302"), and `getHttpStatus()` keeps returning 200.

One consequence for other code: `CacheInterceptor` copies mime type, charset, headers and body into a fresh `Response` field by field. A non-200 status would not survive that copy, and the cached entry would be served as 200. That is the present behaviour for every response, so nothing regresses. Whether error pages should be cached, and with which status, is a separate decision that probably belongs in the interceptors, and it still has to be checked there. I am not adding a copy helper here because the task does not call for one.

`OfflineResponse` extends this class. The new fields are private with public accessors, so the subclass inherits the default 200 OK. It can change the status through the setter without any change of its own. No existing name changes signature, and `getResponse` still returns a fresh platform object with a fresh stream on each call.

A test should pin down several things. A new `Response` reports `getHttpStatus()` 200 and `getReasonPhrase()` "OK". `setHttpStatus(404, null)` gives "Not Found". `setHttpStatus(418, "")` falls back to "Client Error". `setHttpStatus(503, "  Busy  ")` stores "Busy". The codes 99, 600, 300 and 399 throw, while 299 and 400 do not. A reason with a non-ASCII character throws. After any rejected call, the earlier status and phrase are unchanged. `setStatusAndReason(3, "Whatever")` must leave both the HTTP status and the phrase untouched while changing `cacheStatus()` to 3. On a device or Robolectric run, `getResponse()` should carry the configured status and phrase.

@@ -2,7 +2,8 @@
  * A mutable response that keeps its body as a byte array and builds streams from it on demand.
  * setData reads a stream fully into bytes, and getData and getResponse wrap those bytes in a new
  * ByteArrayInputStream on each call, so the same body can be served more than once. statusCode is
- * a source code, not an HTTP status, and getResponse always reports 200 OK to the WebView.
+ * a source code, not an HTTP status. The HTTP status and reason phrase the WebView sees are kept
+ * apart from it; they default to 200 OK and change only through setHttpStatus.
  */
 package response;
 
@@ -18,13 +19,21 @@
 /**
  * A resource an interceptor answers with: its body, type and headers, and statusCode, where the
  * body came from (1 an offline package, 2 the network, 3 the cache), which is also its cache status.
+ * The HTTP status served to the WebView is separate from statusCode; see setHttpStatus.
  */
 public class Response implements WebResourceResponse2 {
+    /** The HTTP status the WebView is given unless setHttpStatus says otherwise. */
+    public static final int DEFAULT_HTTP_STATUS = 200;
+    /** The reason phrase the WebView is given unless setHttpStatus says otherwise. */
+    public static final String DEFAULT_REASON_PHRASE = "OK";
+
     private String charset;
     private String mimeType;
     private byte[] body;
     private int statusCode;
     private Map<String, String> headers;
+    private int httpStatus = DEFAULT_HTTP_STATUS;
+    private String reasonPhrase = DEFAULT_REASON_PHRASE;
 
     public String getCharset() {
         return charset;
@@ -81,11 +90,74 @@
         return body;
     }
 
-    /** The platform response the WebView is given: the body served with HTTP 200. */
+    /** The HTTP status the WebView is given, which is not the source code in getStatusCode. */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Sets the HTTP status and reason phrase served to the WebView, for instance to pass on a 404
+     * from the network. A null or blank reason is replaced by the usual phrase for the code; a
+     * given reason is trimmed. The source code in getStatusCode is left as it is.
+     *
+     * @throws IllegalArgumentException if the code is outside 100 to 599, is in the 3xx range, or
+     *     the reason holds a non-ASCII character, none of which the platform response accepts;
+     *     the previous status and reason are then kept
+     */
+    public void setHttpStatus(int httpStatus, String reasonPhrase) {
+        if (httpStatus < 100 || httpStatus > 599) {
+            throw new IllegalArgumentException("httpStatus must be in [100, 599]: " + httpStatus);
+        }
+        if (httpStatus >= 300 && httpStatus <= 399) {
+            throw new IllegalArgumentException("httpStatus must not be a redirect: " + httpStatus);
+        }
+        String reason = reasonPhrase == null ? "" : reasonPhrase.trim();
+        if (reason.isEmpty()) {
+            reason = defaultReasonPhrase(httpStatus);
+        }
+        for (int i = 0; i < reason.length(); i++) {
+            if (reason.charAt(i) > 0x7F) {
+                throw new IllegalArgumentException("reasonPhrase must be ASCII: " + reason);
+            }
+        }
+        this.httpStatus = httpStatus;
+        this.reasonPhrase = reason;
+    }
+
+    private static String defaultReasonPhrase(int httpStatus) {
+        switch (httpStatus) {
+            case 200: return "OK";
+            case 201: return "Created";
+            case 204: return "No Content";
+            case 206: return "Partial Content";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 410: return "Gone";
+            case 500: return "Internal Server Error";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            default: break;
+        }
+        if (httpStatus < 200) {
+            return "Informational";
+        }
+        if (httpStatus < 300) {
+            return "Success";
+        }
+        return httpStatus < 500 ? "Client Error" : "Server Error";
+    }
+
+    /**
+     * The platform response the WebView is given: the body served with the status and reason from
+     * setHttpStatus, 200 OK unless one was set.
+     */
     @Override
     public Object getResponse() {
         // Builds a new platform response on each call; a null body gives null data.
-        return new WebResourceResponse(mimeType, charset, 200, "OK", headers, getData());
+        return new WebResourceResponse(mimeType, charset, httpStatus, reasonPhrase, headers, getData());
     }
 
     @Override
@@ -102,7 +174,7 @@
 
     @Override
     public String getReasonPhrase() {
-        return "OK";
+        return reasonPhrase;
     }
 
     @Override
@@ -132,7 +204,8 @@
 
     @Override
     public void setStatusAndReason(int statusCode, String reasonPhrase) {
-        // The reason phrase is not stored; getReasonPhrase answers "OK" whatever is passed here.
+        // Only the source code is set here and the reason phrase passed is ignored; the HTTP
+        // status and reason the WebView sees change only through setHttpStatus.
         this.statusCode = statusCode;
     }
 
